The three remainder printers in ValuesBeta work out a value that nobody can see. The value depends on Java's rules for `%` with negative operands and XOR-built divisors, and it is thrown away as soon as the method prints its fixed string. A caller or test that wants to check it has to copy the arithmetic.

Please give callers a way to get each of the three remainder results directly. The printers must keep printing exactly the same text, and the class comment should describe the class as it then stands.

Today `printAfterMinusSevenModOne`, `printAfterFourModOne` and `printAfterMinusFiveModMinusSeven` all follow one pattern. Each seeds a local `remainder`, applies `%=` with a divisor built from an XOR, and then calls `System.out.println` with its own literal. The local is never returned, stored or printed. From outside, the only observable effect of each method is the line it prints, and that line does not depend on the arithmetic. The arithmetic is the subtle part, and its correctness is only asserted in comments.

These three are the methods where the result is least obvious. For `printAfterMinusFiveModMinusSeven`, the comment explains that `0x7 ^ 0xfffffffe` is `0xfffffff9`, which is -7. It then explains that `-5 % -7` leaves -5 because Java's remainder takes the sign of the dividend and 5 is smaller in magnitude than 7. For `printAfterMinusSevenModOne`, the comment notes that `1 ^ 0` is 1 and that any remainder by 1 is 0. `printAfterFourModOne` has no comment at all, although `0x3 ^ 2` is 1 and so `4 % 1` is 0. Nothing lets a test confirm any of these claims, so they are only prose.

What I want is one returning method per remainder printer. Each one does exactly the arithmetic the printer does now and returns the int. The printer then gets its value by calling that method instead of repeating the steps. This keeps one copy of each computation, so the printed path and the returned value cannot drift apart. The comment that justifies each result sits next to the code that produces it.

The code suggests another route: change the three printers from `void` to `int` and return the local after printing. I am not doing that. It changes the signature of public methods that other code probably calls. It is source-compatible only for callers that use the call as a statement, and any compiled caller would break on the changed return type. It would also mix two jobs, printing and computing, into one method, so anyone who only wants the number would still get the print. Separate methods avoid both problems.

I am also not extending this to the five masking printers or to `printAfterOneMinusTwo` in the same change. The masking results follow straight from the bit patterns written in the lines. `printAfterOneMinusTwo` computes two unrelated values, which does not fit a single int return. The remainder methods are the ones whose outcome rests on a language rule that is easy to get wrong, so they are where a returned value pays off first. The others can follow the same shape later if it proves useful.

Each new method stays in the file's style: `public static int`, no arguments, and no use of the fourteen fields. The body keeps the same seed, the same `%=` and the same XOR-built divisor, followed by `return remainder;`. I move the existing comments onto the returning methods, because that is where the arithmetic now lives. I add a matching comment for the four-mod-one case so all three explain their result. Each returning method sits directly above its printer, so the pairing is plain when reading the file. Each printer keeps a local `remainder`, initialised from the call, and then prints its unchanged literal. Each printer still does its own arithmetic, now through one call, and prints the same line in the same order as before.

Concretely, the new methods return these values. The minus-seven-mod-one method returns 0. The four-mod-one method returns 0. The minus-five-mod-minus-seven method returns -5, not the 2 that a non-negative modulo would give. Today a caller of `printAfterMinusFiveModMinusSeven` sees only the line "dogmshrafivpvzauqgkhtitupjhtlrgsvpjjtwdhwxuhripnojr" and no number. After the change, that call prints the same single line. Calling the new minus-five method gives -5 and prints nothing. The remainder-by-1 cases cannot throw, because the divisor is a nonzero constant, so no new exception paths appear.

The class comment at the top currently says the class holds nine static methods and that each one prints a fixed literal. That becomes false once three of them return values without printing, so I rewrite it. It will count nine print methods plus three returning methods, and say that the remainder printers take their value from the matching returning method. It will also keep the statement that nothing takes arguments or touches the fields, which stays true. The field comment and the masking comments are unaffected.

A test should pin the three returned values: 0, 0 and -5, with particular attention to the negative divisor case, since that is where a mistaken sign rule would show. It should also confirm that calling each returning method writes nothing to standard out. Calling each of the three printers should still produce exactly one line with the same literal as before. Capturing `System.out` around the calls is enough for both checks.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen public static int values and nine static methods. Each method works out a small
- * local int by subtraction, multiplication, remainder or masking, then prints its own fixed string
- * literal. None takes arguments or touches the fields, so the methods are independent of each
- * other and of call order.
+ * Holds fourteen public static int values, nine static print methods and three static methods that
+ * return a remainder. Each print method works out a small local int by subtraction,
+ * multiplication, remainder or masking, then prints its own fixed string literal; the three
+ * remainder printers take their value from the matching returning method, which computes it the
+ * same way and prints nothing. None takes arguments or touches the fields, so the methods are
+ * independent of each other and of call order.
  */
 package app.sample;
 
@@ -33,10 +35,18 @@
         System.out.println("doambzpfuedpguuadzwrjjhnuthpaliougtajwpoyapnxkmodif");
     }
 
-    public static void printAfterMinusSevenModOne() {
+    /**
+     * Returns the remainder that printAfterMinusSevenModOne works out, without printing.
+     */
+    public static int remainderOfMinusSevenModOne() {
         int remainder = -7;
         // 1 ^ 0 is 1, and any int remainder by 1 is 0, so -7 % 1 gives 0.
         remainder %= (0x1 ^ 0);
+        return remainder;
+    }
+
+    public static void printAfterMinusSevenModOne() {
+        int remainder = remainderOfMinusSevenModOne();
         System.out.println("dobeipngtnntqjcwxtvhunmggptlxhtdljkmspzkhbevtlxegza");
     }
 
@@ -52,9 +62,18 @@
         System.out.println("doeuwsbzzowicioirxypfhlxggljdupvlquybcguaqddrlyczqfeqvyvjg");
     }
 
+    /**
+     * Returns the remainder that printAfterFourModOne works out, without printing.
+     */
+    public static int remainderOfFourModOne() {
+        int remainder = 4;
+        // 0x3 ^ 2 is 1, so 4 % 1 gives 0.
+        remainder %= (0x3 ^ 2);
+        return remainder;
+    }
+
     public static void printAfterFourModOne() {
-        int remainder = 4;
-        remainder %= (0x3 ^ 2);
+        int remainder = remainderOfFourModOne();
         System.out.println("doeuxswbilujhhypdiukatiqmusofyhebxayiyrgnfttbkdqgqv");
     }
 
@@ -63,11 +82,19 @@
         System.out.println("dofzbxlophoqdoodhguhijmpkeqszpunqniuydqonojjqongjrbatiyiip");
     }
 
-    public static void printAfterMinusFiveModMinusSeven() {
+    /**
+     * Returns the remainder that printAfterMinusFiveModMinusSeven works out, without printing.
+     */
+    public static int remainderOfMinusFiveModMinusSeven() {
         int remainder = -5;
         // 0x7 ^ 0xfffffffe is 0xfffffff9, i.e. -7; since 5 is smaller in magnitude than 7, -5 % -7
         // leaves -5.
         remainder %= (0x7 ^ 0xfffffffe);
+        return remainder;
+    }
+
+    public static void printAfterMinusFiveModMinusSeven() {
+        int remainder = remainderOfMinusFiveModMinusSeven();
         System.out.println("dogmshrafivpvzauqgkhtitupjhtlrgsvpjjtwdhwxuhripnojr");
     }
 
